When a ZIP or RAR comic is opened, the background listing decides for every archive entry whether it is an image. Today each entry's name is read twice, its extension is cut out and lowercased, and then it is compared against every known image extension in turn. Archives with thousands of pages spend that work once per entry before the first page can be shown. Opening should reach the first page sooner. The same entries must be accepted as today, in the same order, and with the same progress callbacks, whatever the device's language setting.

Both listing loops, in openZipProc and openRarProc, run the same test on every entry that is not a directory or folder. They call entry.getName() once for lastIndexOf('.'). If a dot is found, they call it again for the substring. They lowercase the result with the default locale and then walk FileDataInfo.mImagesExt, comparing each known extension with equalsIgnoreCase until one matches. So a non-image entry, such as a text file or a thumbnail database, pays for a full pass over the extension list. Every image entry pays for a partial pass. For a rarEntry the second getName() call probably goes back into the native reader, which is worse than a plain field read.

The extension list does not change while a task is running. I can turn it into a set of lowercased extensions once, at the start of each listing. After that, each entry costs one getName(), one lastIndexOf, one substring, one lowercase and one hash lookup. A small static helper, buildImageExtSet, builds the set. A second helper, hasImageExt, takes the name and the set and answers the question. The ZIP loop and the RAR loop share both helpers, so the two cannot drift apart.

Locale handling needs care. The current code lowercases ext with the default locale and then relies on equalsIgnoreCase. In a Turkish locale, "cover.GIF" lowercases to "gıf" with a dotless i. equalsIgnoreCase still matches it against "gif", because both letters uppercase to 'I'. If the set used the default locale on one side and a plain lookup on the other, that page would silently drop out. Lowercasing both the set entries and the extracted extension with Locale.US keeps "GIF", "Gif" and "gif" equal on every device, which is what equalsIgnoreCase gives today for plain ASCII extensions.

I considered keeping the loop and only hoisting the getName() call. That saves one call but still scans the list per entry. A TreeSet with String.CASE_INSENSITIVE_ORDER would keep the exact ignore-case semantics without a locale argument, but every lookup would then fold case again, character by character. That is more work than hashing a string that is already normalised. Building the set once as a static field is also tempting. However, mImagesExt lives in another class and may probably be changed at runtime, and rebuilding it per open costs almost nothing next to listing an archive.

Nothing else about the loops changes. The ZIP loop still checks mCancel before every entry and throws with result still ZIP_CANCEL. Directories and folders are still skipped before the name is looked at. A match still adds the entry exactly once and publishes ZIP_STATE_GET_INFO with mEntryList.size()-1 as the value. Sorting still follows the loop. ComicViewActivity switches on ZIP_STATE_GET_INFO during the open, so keeping the progress calls one per image matters.

Two examples. For "Vol.1/P01.JPG", the current lines take the text after the last dot, "JPG", lowercase it to "jpg" and find it during the scan. The new lines produce the same "jpg" and find it with one lookup. The entry is added in both cases. For "readme", lastIndexOf gives -1 under both versions and the entry is skipped. For "notes.", the extension is empty. Today it fails every comparison, and under the new lines it is not in the set, so it is skipped either way.

The imports need HashSet, Locale and Set. The comment above the ZIP extension test describes the old scan over FileDataInfo.mImagesExt, so it is reworded to describe the lookup. The RAR loop gets a short note saying it uses the same test. The helpers come with their own comments stating the Locale.US choice, so nobody later swaps it back to toLowerCase() without an argument.

A test should open a ZIP and a RAR that contain mixed-case image names, a directory, a file without a dot and a name ending in a dot. It should then check that getEntryList() holds the same sorted names as before and that one GET_INFO arrives per image. The same test should run with the default locale set to Turkish, using a name such as "cover.GIF" or "scan.TIF", to confirm those pages are still listed.

@@ -31,7 +31,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -119,6 +122,29 @@
             return s1.compareToIgnoreCase(s2);
         }
     };
+
+    /**
+     * Lowercased copy of FileDataInfo.mImagesExt, built once per open so the listing loops test
+     * each entry with one lookup. Locale.US keeps "GIF" and "gif" equal on every device locale,
+     * as equalsIgnoreCase did.
+     */
+    private static Set<String> buildImageExtSet() {
+        Set<String> exts = new HashSet<String>();
+        for (String imgExt : FileDataInfo.mImagesExt) {
+            exts.add(imgExt.toLowerCase(Locale.US));
+        }
+        return exts;
+    }
+
+    /**
+     * True when the text after the last dot of name, lowercased, is in exts. Names without a dot
+     * never match.
+     */
+    private static boolean hasImageExt(String name, Set<String> exts) {
+        int ext_idx = name.lastIndexOf('.');
+        if (ext_idx == -1) return false;
+        return exts.contains(name.substring(ext_idx + 1).toLowerCase(Locale.US));
+    }
 
 
 	/**
@@ -531,6 +557,7 @@
                 publishProgress(ZIP_STATE_OPEN_DONE, 0);
                 
                 Enumeration<? extends ZipEntry> entriesEnum = mZipFile.entries();
+                Set<String> imageExts = buildImageExtSet();
                 while(entriesEnum.hasMoreElements()) {
 				    // Cancellation is checked once per entry; throwing jumps to the generic catch
 				    // below with result still ZIP_CANCEL.
@@ -541,21 +568,13 @@
                     ZipEntry entry = entriesEnum.nextElement();
                     if (!entry.isDirectory()) {
                         // The extension is the text after the last dot, lowercased:
-                        // "Vol.1/P01.JPG" gives "jpg". Names without a dot are skipped, and the
-                        // first match in FileDataInfo.mImagesExt adds the entry once.
-                        int ext_idx = entry.getName().lastIndexOf('.');
-                        if (ext_idx != -1) {
-							String ext = entry.getName().substring(ext_idx + 1);
-							ext = ext.toLowerCase();
-							for (String imgExt : FileDataInfo.mImagesExt) {
-							    if (imgExt.equalsIgnoreCase(ext)) {
-									zipEntryEx entryEx = new zipEntryEx(entry);
-									mEntryList.add(entryEx);
-									// The value is the entry's position before sorting.
-									publishProgress(ZIP_STATE_GET_INFO, mEntryList.size()-1);
-									break;
-								}
-							}
+                        // "Vol.1/P01.JPG" gives "jpg". Names without a dot are skipped, and a
+                        // match in imageExts adds the entry once.
+                        if (hasImageExt(entry.getName(), imageExts)) {
+                            zipEntryEx entryEx = new zipEntryEx(entry);
+                            mEntryList.add(entryEx);
+                            // The value is the entry's position before sorting.
+                            publishProgress(ZIP_STATE_GET_INFO, mEntryList.size()-1);
                         }
                     }
                 }
@@ -650,22 +669,16 @@
                     publishProgress(ZIP_STATE_OPEN_DONE, 0);
                 
 	           		int count = mRarFile.getCount();
+	           		Set<String> imageExts = buildImageExtSet();
 	           		// Unlike the ZIP loop, this loop does not check mCancel; only cancel(true) on
 	           		// the task affects it.
 	           		for(int i=0; i<count; i++) {
 	           			rarEntry entry = mRarFile.getEntry(i);
 	           			if (!entry.isFolder()) {
-                            int ext_idx = entry.getName().lastIndexOf('.');
-                            if (ext_idx != -1) {
-								String ext = entry.getName().substring(ext_idx + 1);
-								ext = ext.toLowerCase();
-								for (String imgExt : FileDataInfo.mImagesExt) {
-								    if (imgExt.equalsIgnoreCase(ext)) {
-										mEntryList.add(entry);
-										publishProgress(ZIP_STATE_GET_INFO, mEntryList.size()-1);
-										break;
-									}
-								}
+                            // Same extension test as the ZIP loop, reading the name once.
+                            if (hasImageExt(entry.getName(), imageExts)) {
+                                mEntryList.add(entry);
+                                publishProgress(ZIP_STATE_GET_INFO, mEntryList.size()-1);
                             }
 	           			}
 	           		}
